The debug overlay in a participant's cell keeps its last text when a new stats snapshot has nothing for that participant. Old numbers then look exactly like current ones, so anyone debugging a call cannot tell a steady stream from one that has stopped reporting. When a snapshot has no stats for a participant, keep the last text in the overlay but put a "STALE:" line above it, once only, however many such snapshots follow. The next real stats should replace everything, marker included. Overlays that are still empty should stay empty.

The updater looks for a snapshot key that contains the participant's id, builds `statsText` from the matching value, writes it to the overlay and breaks out of the loop. All of the overlay work sits inside the branch for a match. If no key contains the id, the loop simply runs out and nothing touches the cell. The comment above the `break` says as much: a participant with no matching key keeps its old overlay text. So the need here does not come from a wrong write but from a missing one, and the person reading the overlay gets no hint of it.

This matters because the overlay exists for debugging. Frozen numbers are most likely to appear when a stream has dropped out of the stats, which is probably the very moment someone is looking at them. A participant whose last update read as healthy goes on looking healthy for as long as the cell is there.

I consider two simpler answers and reject both. Clearing the overlay would be honest, but it throws away the last known values, and those are useful for working out what the stream was doing before it went quiet. Replacing the text with a fixed notice has the same cost. Keeping the text and putting a marker above it gives both facts: these were the last values, and they are not from the latest snapshot. The marker is `STALE:` on a line of its own, in the same shape as the `BWE:` heading that the local user's text already starts with.

To do this, the write has to happen whether or not a key matched. I declare `statsText` as null before the loop over the snapshots, let the matching branch fill it, and call one helper after the loop. Null then means that this snapshot has nothing for the participant. The cell lookup moves into `updateOverlay` with its conditions as they are: the cell must exist under the user's `id` field and its view must be a `FrameLayout`. The alternative is a boolean beside the loop and a second copy of the lookup for the unmatched case, and two copies of that nested check would be easy to let drift apart.

Take participant "42" and a first snapshot with the key "recv_42_video" whose value prints as "fps 30". Both the present code and the new code set the overlay to "fps 30". Now a second snapshot arrives with only "recv_77_video". Today the overlay still reads "fps 30", the same as before. With the change, `statsText` stays null, the helper reads "fps 30" from the view and sets "STALE:\nfps 30". If a third snapshot has "recv_42_video" again with "fps 28", the overlay is set to just "fps 28", because a fresh text replaces the whole content and so takes the marker with it.

The unmatched case can repeat for many snapshots, so the marker must not pile up. The helper checks whether the shown text already starts with the marker and leaves it alone if it does. An empty overlay is left empty too: a participant who has never had stats has nothing that could be out of date, and a lone `STALE:` would only confuse. If the layout gives the overlay some placeholder text, that text would be marked; I expect it has none, but that is worth checking in the layout.

For the local user the kept text includes the bandwidth estimates from the earlier snapshot, so a text such as "BWE:\n | up: 500\n" plus the stats goes under the marker as a whole. That is accurate, since those estimates are old as well. Showing new estimates without any stream stats would be a separate feature, and I leave it out.

The cell lookup now also runs for participants without a match, which it does not today. The `containsKey` check covers those who have no cell. A `FrameLayout` cell might lack the overlay view, though, and for a participant who never gets stats that goes unnoticed at present. I therefore check the overlay for null in the stale branch, so the new path cannot crash where nothing happened before. The matched path keeps calling `setText` directly, as it does now. Reading the text back from the view should be safe as regards threads, since `VideoCallStatsManager` passes this runnable along with its `mainHandler`, so it probably runs on the main thread.

A test should pin down the sequence of match, no match, no match, match for one participant: plain text, marked text, the same marked text with one marker, then plain new text. It should also show that an empty overlay stays empty when nothing matches, that an unmatched participant without a cell is passed over, and that the local user's estimates stay beneath the marker. The class comment needs a sentence on the marker, and the comment at the `break` has to stop saying that old text is simply kept.

@@ -3,7 +3,8 @@
  * CallParticipantsManager with autoEnable set, each participant is matched to the first snapshot
  * key, in map iteration order, that contains the participant's id. The local user's text is
  * prefixed with the bandwidth estimates. The resulting string goes into the TextView of the
- * participant's cell, but only when that cell exists and its view is a FrameLayout.
+ * participant's cell, but only when that cell exists and its view is a FrameLayout. When no key
+ * matches, text left there by an earlier snapshot stays and is marked as stale.
  */
 package com.bririnix.video.videocall.stats;
 
@@ -23,6 +24,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 final class BandwidthStatsUpdater implements Runnable {
+  /** First line of an overlay whose text does not come from the latest snapshot. */
+  private static final String STALE_MARKER = "STALE:\n";
+
   final VideoCallStatsManager manager;
   final BandwidthStats stats;
 
@@ -41,11 +45,13 @@
         Map<String, CallStats> statsSnapshots = new HashMap<>(bandwidthStats.statsSnapshots);
         for (VideoCallParticipantHolder participant : listener.participantModel.getParticipants()) {
           String currentId = participant.user.getId();
+          // Stays null when no snapshot key matches the participant.
+          String statsText = null;
           for (Map.Entry<String, CallStats> snapshot : statsSnapshots.entrySet()) {
             // The match uses contains rather than equals, so a participant with id "42" matches a
             // key such as "recv_42_video".
             if (snapshot.getKey().contains(currentId)) {
-              String statsText = snapshot.getValue().toString();
+              statsText = snapshot.getValue().toString();
               // For the local user with estimates {up: 500}, the text becomes "BWE:\n | up: 500\n"
               // followed by the stats text.
               if (participant.matches(listener.localUser)) {
@@ -62,22 +68,37 @@
                 }
                 statsText = builder.append(statsText).toString();
               }
-              VideoCallSurfaceContainerView surfaceContainer = listener.view.surfaceContainer;
-              String cellKey = participant.user.id;
-              // Cells are looked up by the user's id field; participants without a cell are
-              // skipped.
-              if (surfaceContainer.cellsByKey.containsKey(cellKey)) {
-                View cellView =
-                    surfaceContainer.cellsByKey.get(cellKey).view;
-                if (cellView instanceof FrameLayout) {
-                  ((TextView) ((FrameLayout) cellView).findViewById(R.id.cell_debug_overlay))
-                      .setText(statsText);
-                }
-              }
-              // Only the first matching snapshot is used, so a participant with no matching key
-              // keeps its old overlay text.
+              // Only the first matching snapshot is used.
               break;
             }
+          }
+          updateOverlay(listener, participant, statsText);
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows the text in the overlay of the participant's cell. A null text means that the snapshot
+   * has nothing for the participant; text already in the overlay then stays, marked as stale.
+   */
+  private static void updateOverlay(CallParticipantsManager listener,
+      VideoCallParticipantHolder participant, String statsText) {
+    VideoCallSurfaceContainerView surfaceContainer = listener.view.surfaceContainer;
+    String cellKey = participant.user.id;
+    // Cells are looked up by the user's id field; participants without a cell are skipped.
+    if (surfaceContainer.cellsByKey.containsKey(cellKey)) {
+      View cellView = surfaceContainer.cellsByKey.get(cellKey).view;
+      if (cellView instanceof FrameLayout) {
+        TextView overlay =
+            (TextView) ((FrameLayout) cellView).findViewById(R.id.cell_debug_overlay);
+        if (statsText != null) {
+          overlay.setText(statsText);
+        } else if (overlay != null) {
+          String shownText = overlay.getText().toString();
+          // An empty overlay has nothing to mark, and a marked one keeps its single marker.
+          if (!shownText.isEmpty() && !shownText.startsWith(STALE_MARKER)) {
+            overlay.setText(STALE_MARKER + shownText);
           }
         }
       }
